A result whose detail reports success but that carries no campaign is treated as a failure by isSuccess, yet getResultCode still hands back the detail's own code, which is the code the server sent alongside its success flag. Code that branches on the result code can therefore treat a failed event as successful and then go on to read campaign fields that are not there. The result code should agree with isSuccess. It should report a distinct, documented code for the "succeeded but no campaign" case. Results that genuinely failed or succeeded should keep their current codes.

CampaignResult joins a Campaign and a ConnectResult detail so that one object answers for a whole promotion event. Its only real logic is the success decision. isSuccess returns detail.isValid() && campaign != null, so a true result flag on its own is not enough. A missing campaign turns the whole result into a failure. The comment on the campaign field describes this as reporting the null "as a failure rather than throwing".

getResultCode does not follow that decision. It forwards straight to detail.getResultCode() and never looks at campaign. Three of the four combinations behave as expected. A false flag gives a failure with the detail's failure code. A true flag with a campaign gives a success with the detail's success code. A null detail throws in both methods, which the header comment already documents as the caller's contract. The fourth combination is the inconsistent one: a true flag with a null campaign. isSuccess says false, while getResultCode returns whatever code the detail carried with its true flag.

Take an example. Suppose the parser builds a result whose detail has a true flag and code 1, but the campaign part of the response is absent, so campaign is null. Today isSuccess() is false and getResultCode() is 1. A caller that checks the code sees the success code. It then reads getCampaignName or getImageUrl, the way the dialogs do when they fill their fields, and dereferences the null campaign. The result itself knows it failed, but it reports that failure only through one of its two answers.

The fix belongs in getResultCode, not in isSuccess. isSuccess already encodes the rule the class documents, and it is the one its callers rely on, so changing it would move the meaning of success. Making getResultCode throw for the missing-campaign case would be worse than the current bug. Callers that read the code only to show or log it would start failing on a result that isSuccess answers quietly.

The cleanest approach is to give that one case its own code. I add a public constant, RESULT_CODE_NO_CAMPAIGN, and getResultCode returns it exactly when detail.isValid() is true and campaign is null. Callers need to compare against this value, so it has to be public and named. I give it the value -1. The detail's codes probably come from the server and are probably not negative, but that still has to be checked against the codes the server actually sends. If -1 turns out to be a real server code, only the constant's value needs to change.

In every other case the method keeps returning detail.getResultCode(). A false flag still yields the detail's own code, whether or not a campaign is present. That matches the isSuccess comment, which says a false result is decided without looking at campaign, and the server's failure code is more informative than a local one. With the same input as before (true flag, code 1, null campaign), isSuccess() stays false and getResultCode() now returns -1.

A second example shows what does not change. With a false flag, code 7 and a null campaign, the old and new lines both give false and 7, because the new branch requires isValid() to be true. With a true flag, code 1 and a campaign present, both versions give true and 1. A null detail still throws in getResultCode, because isValid() is now read before anything else. The detail field's comment, which says getResultCode reads detail unconditionally, therefore stays true.

Some comments need mending along with the code. The header describes the success rule but says nothing about the code. The campaign field's comment mentions only isSuccess. The isSuccess comment should point out that getResultCode uses the same order of checks, so the two do not drift apart later. None of the forwarding getters change, and neither dialog's reads change: they still get the same strings and ints from campaign and detail. The parser keeps building results through the same two-argument constructor.

Tests should cover the three non-throwing combinations. First, a true flag with a null campaign must give false and RESULT_CODE_NO_CAMPAIGN. Second, a false flag with or without a campaign must give false and the detail's own code, unchanged. Third, a true flag with a campaign must give true and the detail's code. A fourth case should confirm that a null detail still throws from both isSuccess and getResultCode, since the header keeps promising that.

@@ -3,7 +3,9 @@
  * one object answers for the whole event. Success needs the detail's result flag to be true and a
  * non-null campaign. Every campaign getter dereferences campaign and every detail getter
  * dereferences detail, so callers check isSuccess before reading campaign fields; a null detail
- * makes even isSuccess throw.
+ * makes even isSuccess throw. getResultCode agrees with isSuccess: when the detail's result flag
+ * is true but the campaign is missing, it reports RESULT_CODE_NO_CAMPAIGN instead of the detail's
+ * own code.
  */
 package com.igaworks.adpopcorn.cores.offerlist.model;
 
@@ -12,7 +14,14 @@
  */
 public class CampaignResult {
 	/**
-	 * May be null; isSuccess reports that as a failure rather than throwing.
+	 * Result code reported when the detail's result flag is true but no campaign came with it, so
+	 * that getResultCode never hands out the detail's success code for a result isSuccess rejects.
+	 */
+	public static final int RESULT_CODE_NO_CAMPAIGN = -1;
+
+	/**
+	 * May be null; isSuccess reports that as a failure rather than throwing, and getResultCode
+	 * reports RESULT_CODE_NO_CAMPAIGN when the detail's result flag is true.
 	 */
 	private final Campaign campaign;
 	/**
@@ -27,10 +36,21 @@
 
 	/**
 	 * Evaluates detail first: a false Result returns false without looking at campaign, and a true
-	 * Result with no campaign also returns false.
+	 * Result with no campaign also returns false. getResultCode checks in the same order.
 	 */
 	public boolean isSuccess() { return detail.isValid() && campaign != null; }
-	public int getResultCode() { return detail.getResultCode(); }
+
+	/**
+	 * Returns the detail's code, except when the detail's result flag is true but the campaign is
+	 * missing: isSuccess is false then, so RESULT_CODE_NO_CAMPAIGN is returned instead of the
+	 * detail's success code. A false Result keeps the detail's own failure code.
+	 */
+	public int getResultCode() {
+		if (detail.isValid() && campaign == null) {
+			return RESULT_CODE_NO_CAMPAIGN;
+		}
+		return detail.getResultCode();
+	}
 
 	public String getAuthKey() { return campaign.getAuthKey(); }
 	public String getCampaignId() { return campaign.getCampaignId(); }
